The photo screen treats camera indices as if they said which way a camera faces. Live authentication opens the last camera in the list and assumes it is the front one. The switch animation assumes index 0 is the back camera and every other index is a front camera. On devices with more than two cameras, or with an unusual camera order, authentication can start on a rear camera and the flip animation can turn the wrong way. The screen should pick its starting camera, and label each switch, by the camera's real facing as the system reports it.

Today the starting camera is chosen in onCreateView. Live authentication sets cameraId to cameraCount - 1, with a comment saying this is usually the front camera. Every other type ends up on index 0, because cameraId is first set to CAMERA_FACING_BACK and then kept unless it is out of range. Both rules work only because most phones list the back camera first and the front camera second. Nothing in that code ever asks the system which way a camera faces.

The switch handler has the same blind spot. After it advances cameraId modulo cameraCount, it picks the animation by comparing newId with Camera.CameraInfo.CAMERA_FACING_BACK. That constant is a facing value, not an index; it is 0 on the platform, so every index other than 0 gets CameraSwitchAnim.ToFront. Take a device that lists a back camera at 0, a front camera at 1 and a second back camera at 2. Live authentication opens index 2, which is a rear camera, and the user faces away from themselves. Switching from 1 to 2 plays ToFront although the new camera faces back. With the new lines, live authentication opens index 1. The step from 1 to 2 plays ToBack, and the step from 2 back to 0 plays ToBack as well.

The file already reads the real facing in one place. openCamera fetches a Camera.CameraInfo for cameraId to decide options.stabilize. It catches RuntimeException, prints the stack trace and leaves stabilization off. I want that lookup in one small helper, getCameraFacing, which returns the facing for an index, or -1 when getCameraInfo throws. A second helper, findCameraByFacing, walks the indices below cameraCount and returns the first one with the wanted facing, or -1. openCamera then reads stabilize from getCameraFacing(cameraId) == CAMERA_FACING_FRONT. It behaves as before: front cameras stabilize, and a failed lookup means no stabilization.

I considered keeping the index rules and only special-casing devices with more than two cameras. That would still guess, and the switch animation would still be wrong whenever the order is unusual. Asking for the facing directly costs at most one getCameraInfo call per camera at creation, and one per switch. That is cheap next to opening the camera, and it is the same call openCamera already makes on each open.

For the starting camera, live authentication asks for CAMERA_FACING_FRONT and the other types ask for CAMERA_FACING_BACK. When no camera matches, cameraId falls back to 0. This changes one edge case. On a device that reports no cameras at all but still reaches this branch, live authentication used to set cameraId to -1. Now the loop finds nothing and cameraId becomes 0. That is no worse than before, because opening fails either way and getCameraFacing swallows the exception. A live authentication device with only back cameras now starts on index 0 instead of the last index. Both choices face away, so neither is better.

In the switch handler, the cycling through indices stays exactly as it is: (cameraId + 1) % cameraCount, the guard clauses and the double-click tag handling are untouched. Only the choice between ToFront and ToBack changes, and it now comes from getCameraFacing(newId). If that lookup fails it returns -1, so the animation falls back to ToBack, which is what index 0 always got. The old comment that credited the last index with being the front camera becomes false, so I replace it with one that describes the facing-based choice and its fallback. The field comment on cameraId still holds, since it remains an index advanced modulo cameraCount.

A test should stub the camera list. The three-camera order above should give a starting index of 1 for live authentication and 0 for the other types. It should play ToBack for the switches 1 to 2 and 2 to 0, and ToFront for 0 to 1. A list with only back cameras should start live authentication on 0. A getCameraInfo that throws should leave stabilization off and pick ToBack. On a plain two-camera phone with back at 0 and front at 1, every result should match today's: start indices 1 and 0, and the same animations in both directions.

@@ -161,9 +161,11 @@
           switchCameraButton.setTag(null);
         }
         cameraId = newId;
+        // The animation follows the facing of the new camera, not its index, since indices need
+        // not match the facing constants.
         switchCamera(
-            newId == Camera.CameraInfo.CAMERA_FACING_BACK ? CameraSwitchAnim.ToBack
-                : CameraSwitchAnim.ToFront);
+            getCameraFacing(newId) == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? CameraSwitchAnim.ToFront : CameraSwitchAnim.ToBack);
       }
     }
   };
@@ -232,10 +234,12 @@
         getActivity().getIntent();
       }
       cameraCount = Camera.getNumberOfCameras();
-      cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-      // Live authentication uses the last camera, usually the front one
-      cameraId = takePictureType == TakePictureActivity.TakePictureType.LIVE_AUTHENTICATE
-          ? cameraCount - 1 : (cameraId >= cameraCount ? 0 : cameraId);
+      // Live authentication starts on a front-facing camera and the other types on a back-facing
+      // one; when no camera faces the wanted way, the first camera is used.
+      int wantedFacing = takePictureType == TakePictureActivity.TakePictureType.LIVE_AUTHENTICATE
+          ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+      int foundId = findCameraByFacing(wantedFacing);
+      cameraId = foundId >= 0 ? foundId : 0;
 
       List<View> mViewsWithAnimation = new LinkedList<>();
       switchCameraButton = (SwitchCameraView) layout.findViewById(R.id.button_switch_camera);
@@ -422,6 +426,32 @@
       releaseCamera();
       openCamera();
     }
+  }
+
+  /**
+   * Returns the facing reported for the camera at this index, or -1 if reading its info throws.
+   */
+  private static int getCameraFacing(int id) {
+    try {
+      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+      Camera.getCameraInfo(id, cameraInfo);
+      return cameraInfo.facing;
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the first camera index below cameraCount with the given facing, or -1 if none has it.
+   */
+  private int findCameraByFacing(int facing) {
+    for (int i = 0; i < cameraCount; i++) {
+      if (getCameraFacing(i) == facing) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   void releaseCamera() {
@@ -463,16 +493,9 @@
       options.aspectHeight = 720;
       cameraView.setIsFullScreen(true);
     }
-    try {
-      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-      Camera.getCameraInfo(cameraId, cameraInfo);
-      // Stabilization is requested only for the front-facing camera; if reading the camera info
-      // throws, it stays off.
-      options.stabilize = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-    } catch (RuntimeException e) {
-      e.printStackTrace();
-      options.stabilize = false;
-    }
+    // Stabilization is requested only for the front-facing camera; if reading the camera info
+    // throws, it stays off.
+    options.stabilize = getCameraFacing(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     // The size limit is Integer.MAX_VALUE when unlimited; otherwise it is the larger aspect side,
     // e.g. max(1280, 720) = 1280.
